The standings title stays hidden for good once a call to setStandings has no title. If the same view is later given a new table with a title, the text is set but never shown again. The title should appear whenever a title is supplied.

In setStandings the title handling is one-sided. A non-null str only calls setText on titleText. A null str sets the visibility to 8, which is View.GONE. Nothing ever sets the visibility back, so the first null title hides the view for the rest of its life. Reusing the view is the intended path: the method already clears teamRows and columnRows so that repeated calls don't pile up rows. The title should follow the same pattern and reflect only the latest call.

For example, I call setStandings first with str = null, so the title goes GONE. Then I call it with str = "Eastern Conference". Today the text becomes "Eastern Conference" but the view is still GONE, and nothing shows. After the fix, the second call also sets the visibility to 0 (View.VISIBLE), so the title appears. A first call with a title behaves exactly as before, because a freshly inflated view is already visible. Setting it to visible again is harmless.

One could instead leave the view visible and only clear the text when str is null. That would change the current rule that a missing title takes no space, so I keep GONE for null. The other option is making the title's visibility depend on whether its text is empty. That would mix two concerns and treat an empty-string title differently from today. Being explicit in both branches is the smallest change that keeps today's first-call behaviour. I lift the View local above the if so both branches share it, keep the file's habit of numeric visibility constants with an explaining comment, and leave setBigTitleColor untouched since colour and visibility are independent.

The javadoc of setStandings says only that the title is hidden when null, so I extend it to say it is shown again when a later call passes one. A test should call setStandings twice on one view, null then a title, and assert the title view ends up visible with that text. It should also check that a single call with null still leaves it GONE.

@@ -182,8 +182,9 @@
     }
 
     /**
-     * str is the title, which is hidden when null; a non-null list replaces the table's own footer
-     * legends; z sets isCompact and z2 sets hasSpecialBorder.
+     * str is the title, which is hidden when null and shown again when a later call passes one; a
+     * non-null list replaces the table's own footer legends; z sets isCompact and z2 sets
+     * hasSpecialBorder.
      */
     public final void setStandings(TableData standingsData, SportType sportType, String str, List<Legend> list, boolean z, androidx.lifecycle.MutableLiveData teamClickListener, androidx.lifecycle.MutableLiveData onMatchClicked, boolean z2) {
         this.standingsData = standingsData;
@@ -192,10 +193,12 @@
         this.hasSpecialBorder = z2;
         this.leagueName = standingsData.getTableHeading();
         RecyclerListBinding recyclerListBinding = this.binding;
+        View view = recyclerListBinding.titleText;
         if (str != null) {
             recyclerListBinding.titleText.setText(str);
+            // 0 is View.VISIBLE, so a title hidden by an earlier call without one shows again.
+            view.setVisibility(0);
         } else {
-            View view = recyclerListBinding.titleText;
             // 8 is View.GONE, so a missing title takes no space.
             view.setVisibility(8);
         }
